The community feed gets confused when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and be appended to it. The page counter then jumps ahead and the refresh spinner can stop too early. The paging anchor is also set to when the first page arrived, not when it was requested, so later pages can drift against page 1. Replies to outdated requests should be ignored, and later pages should continue from exactly where page 1 was fetched.

Every load in this fragment goes through loadPosts. Page 1 sends the current time as latestTime, and later pages reuse the stored latestTime. The reply handler trusts whatever comes back. It stops the refresh indicator, reads the page number from the reply, clears the list if that number is 1, appends the items and stores the page. It never asks whether the request behind the reply is still the one the screen cares about. The RxLife binding only ties the request to the fragment's lifecycle. While the fragment lives, any number of requests can be in flight, and each one writes into the same adapter and the same page field.

There are four ways to start a load: the first load in initView, a swipe refresh, a RefreshEvent while resumed, and the load-more listener. Retries from the failed state add a fifth. Nothing stops a load-more from being in flight when a refresh starts. The RefreshEvent path calls loadPosts(1, true) even if a swipe refresh is already running.

Here is a concrete case under the present lines. The list shows pages 1 and 2, so page is 2. The user reaches the bottom, and loadNextPage sends page 3 with latestTime T0. Before it answers, the user pulls to refresh. The page-1 reply arrives first. It sets latestTime to a new time, clears the list, adds fresh page-1 items and sets page to 1. Then the page-3 reply arrives. Page 3 is not 1, so nothing is cleared. The old page-3 items, anchored at T0, are appended right after the fresh first page, and page becomes 3. The next load-more asks for page 4, so page 2 of the new feed is never shown. The stale reply also runs setRefreshing(false). When two refreshes overlap, the first reply hides the spinner while the second is still pending.

The second weakness is in the same reset block. When a page-1 reply succeeds, latestTime is set to DateUtils.nowDateTime(), which is the time the reply is processed. The time page 1 was requested with is lost. If the request went out at 10:00:00 and the reply was handled at 10:00:03, page 2 is sent with 10:00:03. The server probably pages relative to latestTime, so page 2 is computed against a different snapshot than page 1. Posts created in those three seconds would probably shift the windows, which can duplicate or skip an item at the boundary. The fix is to remember the exact value sent with page 1 and store that.

For the overlap, I want a check on the reply side: is this reply still relevant? A generation counter on the fragment answers that cheaply. Each request captures the counter when it is sent, and each reply compares its captured value with the current one. The counter moves at two moments. The first is when a page-1 request is sent, which supersedes everything sent before it, including an earlier refresh. The second is when a page-1 reply resets the list, which makes every load-more sent against the old list obsolete, even one sent while the refresh was pending.

I considered blocking a load-more while a page-1 request is pending. That needs an early return in loadNextPage. The load-more footer would then stay in its loading state with nothing to finish it, and the file only uses setEnableLoadMoreIfNotFullPage and setOnLoadMoreListener on that module, so I don't want to lean on more of its API. Letting the request go out and dropping its reply if it comes too late keeps the adapter calls as they are. The page-1 reply already calls stopRefreshing, which settles the footer. Cancelling the superseded request would be another option, but the subscription goes to a LoadingObserver, and there is no handle here to dispose of one request alone.

The two bump points cover the interleavings. Say a page-1 request is sent with generation g. A load-more sent before it has g−1 and is dropped. A load-more sent after it, while it is still pending, captures g. If that load-more answers before the page-1 reply, it appends to the old list with the old anchor. The page-1 reply then clears it, which is harmless. If it answers after the page-1 reply, the reset has moved the counter to g+1, so it is dropped. A load-more sent after the reset captures g+1 and is applied as usual. In the earlier example, the page-3 request holds g, the refresh moves the counter to g+1, and the applied page-1 reply moves it to g+2. The page-3 reply is then ignored, page stays 1, and the next load-more asks for page 2.

The reset bump is tied to newPage == 1 from the reply, not to the requested page. That block is where the list is cleared, so the generation changes exactly when the list's identity changes. If a page-1 request fails, nothing resets and the counter stays where the request left it. Load-mores sent against the old list after that request keep their generation and are still applied, which is right because latestTime has not changed. Load-mores sent before the failed refresh are dropped. That loses at most one page reply, and the failed state already offers a retry through loadPosts.

A dropped reply must not touch the refresh indicator, the list, the page field or the failed state. The newer request will report its own outcome. A stale failure therefore shows no failed state and no pop-up, because the newer request's success or failure is what the user should see. In onError, I still call super.onError(e) on the stale path before returning, so whatever bookkeeping LoadingObserver does for its own error handling still runs. On the current path, the order stays as it is: setRefreshing(false), then super.onError, then the failed state. In handleResult, the stale check comes before setRefreshing(false) and the log call.

The latestTime value sent is computed once before the request. The condition is unchanged: the current time when latestTime is null or the page is 1, otherwise the stored latestTime. It is kept in a final local that the observer can read. On a successful reset, latestTime becomes that local. For a normal page-1 request this is the same time the server saw. If the server ever answered a later-page request with page 1, the stored value would be the anchor that request was paged against, which is still consistent.

The generation bump in loadPosts comes after the empty-list redirect. A redirect recurses into loadPosts(1, …), and only the inner call should start a generation. The method's page parameter shadows the field, so the reply still writes through RecommendFragment.this.page. The new counter is private and only touched on the main thread, since the replies are observed on AndroidSchedulers.mainThread() and loads start from UI callbacks. No synchronisation is needed. The public fields adapter, page, binding and latestTime keep their names and types. The request parameters, latestTime and page, are the same keys with the same kinds of values, so the server contract does not change. The header comment and the latestTime field comment need updating to describe the anchor and the dropped replies.

The existing community tests wait for the list to reach sizes such as 5, 3 and 6 after sequential loads and actions. In those flows each request is current when it answers, so the behaviour they rely on stays the same. A new test should start a load-more, then a refresh, and make the page-1 reply arrive first. The list should then hold only the fresh page-1 items, page should be 1, and the next load-more should request page 2. A second case should pin that latestTime after a refresh equals the value sent with the page-1 request. A third should check that a superseded reply does not clear the refresh indicator while the newer refresh is still pending.

@@ -2,9 +2,12 @@
  * Shows the community feed as one multi-type list with banners, hot tags and posts, paged from the
  * server. initView wires the click handlers, swipe refresh and load-more, starts the first load
  * and registers for events. loadPosts sends latestTime and a page number: page 1 sends the current
- * time, resets latestTime and clears the list, and later pages reuse the stored latestTime. The
- * EventBus handlers insert, replace or remove posts when a PostChange arrives, and reload page 1
- * on RefreshEvent while the fragment is resumed.
+ * time, resets latestTime to the time it was requested with and clears the list, and later pages
+ * reuse the stored latestTime. Every page-1 request, and every page-1 reply that resets the list,
+ * starts a new generation; a reply whose request belongs to an older generation is dropped, so a
+ * slow load-more can no longer append old pages to a refreshed list. The EventBus handlers insert,
+ * replace or remove posts when a PostChange arrives, and reload page 1 on RefreshEvent while the
+ * fragment is resumed.
  */
 package xyz.alvomex.wuster.fragments.community;
 
@@ -68,9 +71,17 @@
     public RecommendBinding binding;
     /**
      * Set when page 1 loads successfully and sent with every later page; page 1 always sends the
-     * current time instead.
+     * current time instead. It holds the exact time that page 1 was requested with, so later pages
+     * are paged against the same point in the feed as page 1.
      */
     public String latestTime = null;
+
+    /**
+     * Feed generation. A page-1 request starts a new generation, and so does a page-1 reply that
+     * resets the list; a reply is applied only while the generation its request was sent in is
+     * still the current one. Only touched on the main thread.
+     */
+    private int generation = 0;
 
 
     @Override
@@ -185,6 +196,14 @@
         loadPosts(page + 1, false);
     }
 
+    /**
+     * Whether a reply belongs to a request that was superseded by a newer page-1 request or by a
+     * list reset, and must therefore be dropped.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public final void loadPosts(int page, boolean fromSwipeRefresh) {
         // With an empty list, any page above 1 is turned into page 1, e.g. a load-more after the
         // list was cleared asks for page 1.
@@ -196,9 +215,19 @@
 
         System.out.println("page = " + page + ", fromSwipe = " + fromSwipeRefresh);
 
+        // A page-1 request supersedes every request sent before it, including an earlier refresh
+        // that has not answered yet.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // The anchor is fixed before sending, so a successful page 1 can store exactly the time the
+        // server paged against.
+        final String requestTime = latestTime == null || page == 1 ? DateUtils.nowDateTime() : latestTime;
+
         adapter.showLoadingState();
         RxHttp.postForm("community/getPostList")
-                .add("latestTime", latestTime == null || page == 1 ? DateUtils.nowDateTime() : latestTime)
+                .add("latestTime", requestTime)
                 .add("page", page)
                 .asResult(null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +235,11 @@
                 .subscribe(new LoadingObserver<APIResult>(null) {
                     @Override
                     public void handleResult(APIResult result) throws Throwable {
+                        // A reply to a superseded request leaves the list, the page number and the
+                        // refresh indicator alone; the newer request reports for itself.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         binding.refreshLayout.setRefreshing(false);
                         LogUtils.log(result);
                         if (result.isSuccessful()) {
@@ -219,8 +253,11 @@
                             // The list is cleared only after a successful page-1 reply, so a
                             // failed refresh keeps the old items on screen.
                             if (newPage == 1) {
-                                latestTime = DateUtils.nowDateTime();
+                                latestTime = requestTime;
                                 adapter.getData().clear();
+                                // Load-more requests sent against the old list, even while this
+                                // refresh was pending, are dropped from now on.
+                                generation++;
                             }
                             adapter.addData(itemList);
                             RecommendFragment.this.page = newPage;
@@ -243,6 +280,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently: no failed state and no pop-up, since
+                        // the newer request decides what the list shows.
+                        if (isStale(requestGeneration)) {
+                            super.onError(e);
+                            return;
+                        }
                         binding.refreshLayout.setRefreshing(false);
                         super.onError(e);
                         adapter.showFailedState(view -> retryFromError(page, view));
